The retry placeholder gives no sign that a tap registered, and every further tap on the icon sends another reload event while the first is still running. A tap should visibly dim the placeholder and count only once until the item is bound again.

Today `onClick` forwards every tap on `iconView` straight to `callback.onItemEvent(77, getBindingAdapterPosition(), -1, view)` whenever a callback is set. Nothing on screen changes, so a user who sees no reaction taps again, and each tap becomes its own event 77. Two quick taps give two reload requests for the same position. `bind` already resets visibility and alpha on every bind, and its comment says that earlier changes to these views do not carry over. That makes bind the natural place to undo a "retry in progress" state.

I would rather not add a boolean field to track the pending retry. The view's own enabled state can hold it. Once `iconView.setEnabled(false)` is called, Android stops delivering clicks to that view, so `onClick` does not fire for it again until it is re-enabled. Dimming both views to 0.5 alpha gives the visible feedback. In `bind`, the icon is re-enabled and both views go back to alpha 1. The message alpha is not reset there today, so I add that reset and extend the comment to cover the enabled state and the dimmed look left by a tap. All of this sits inside the existing `callback != null` branch. With no callback, taps are still dropped and the placeholder is not dimmed, so it never looks busy when nothing is listening.

The risk is a reload that fails without the adapter binding this holder again. The icon would then stay disabled. The adapter probably notifies on the result of the reload, which rebinds the holder through `RecyclerHolderFactory`'s `bind(data)` call, but I still need to check that. Recycled holders are covered because any reuse goes through `bind`. Callers need no change: `create` and `bind(ItemDataBean)` keep their signatures.

A test should tap the icon twice before any bind and expect exactly one event 77. It should then check that the icon is disabled and that both views have alpha 0.5. After `bind`, it should see the icon enabled with alpha 1 and the message at alpha 1, and a third tap should send a second event. Today the two taps give two events and the alpha stays at 1.

@@ -46,6 +46,11 @@
         // callback comes from BaseRecyclerHolder and is set by RecyclerHolderFactory.createHolder;
         // while it is null, taps are dropped.
         if (callback != null) {
+            // One retry per bind: the icon is disabled and the placeholder dimmed until the
+            // adapter binds this holder again, so repeated taps do not send event 77 twice.
+            iconView.setEnabled(false);
+            iconView.setAlpha(0.5f);
+            messageView.setAlpha(0.5f);
             callback.onItemEvent(77, getBindingAdapterPosition(), -1, view);
         }
     }
@@ -53,11 +58,14 @@
     public void bind(ItemDataBean itemDataBean) {
         iconView.setImageResource(R.drawable.error_retry);
 
-        // Visibility and alpha are set on every bind, so any earlier change to these views does
-        // not carry over to this item.
+        // Visibility, alpha and the enabled state are set on every bind, so any earlier change to
+        // these views, including the dimmed, disabled state left by a retry tap, does not carry
+        // over to this item.
         iconView.setVisibility(View.VISIBLE);
+        iconView.setEnabled(true);
         iconView.setAlpha(1f);
         messageView.setVisibility(View.VISIBLE);
+        messageView.setAlpha(1f);
         messageView.setText(R.string.click_page_to_load);
     }
 }
